The phone helper can collect the tunes a game prints only while it runs timer ticks. Sounds that come from anything else cannot be checked the same way: a key press, the screen change it triggers, or the repaints after it. A test that wants them has to redirect standard output and filter the lines itself. The helper should collect the tune lines for any action a test performs, and also wait for the screen change and repaint that action asks for. The existing tick-based collection must keep returning exactly what it returns today.

Today `played(int steps)` does three jobs in one body. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `tick(steps)`, and restores the old stream in a `finally`. It then splits the buffer on newlines and keeps only the lines that start with "Sound: play". The capture and the filter are general, but they are tied to ticking the timer. Tests already assert on sounds this way, for example that one tick plays nothing, so the mechanism is trusted. It just cannot be pointed at `press`, `release` or any other action.

That gap matters because many sounds in a game like this are probably triggered by input rather than by the timer. Examples are a menu selection or a jump. The test side also cannot do the capture properly on its own. `flush()` is private, and it is the only way to wait until the event thread has serviced the repaint and any screen change a key press asks for. Anything printed during that work belongs to the key press, but a hand-rolled capture in the test would restore `System.out` too early and miss it.

I want one general entry point that takes an action and returns the tune lines that action prints. The file targets an older Java style. It uses anonymous `Runnable`s and not lambdas, and most helpers declare `throws Throwable`. So I add a small nested `Step` interface whose `run()` may throw `Throwable`. `Runnable` itself would not do, because `press` and `tick` throw checked throwables and a test would have to wrap them. The interface is package-private, like the class, and the test lives in the same default package.

The capture logic moves unchanged into a private `capture(Step step)`. It keeps the same buffer, the same auto-flushing `PrintStream`, the same `finally` restore, and the same "Sound: play" filter. Only `step.run()` replaces `tick(steps)`. `played(int steps)` becomes a thin wrapper that passes a step calling `tick(steps)`. It therefore does exactly what it did before: the same ticks, each followed by `flush()` inside `tick`, and no extra waiting.

The new public `played(Step step)` wraps the caller's step so that `flush()` runs after it while the output is still redirected. I keep that extra flush out of `played(int)` on purpose. `tick` already flushes after every step. And once the MIDlet has ended, each `flush()` waits out its two-second `await` before returning, so a second flush there would only add delay. For a key press, on the other hand, nothing else waits for the event thread, so the flush is what makes the result complete.

Overloading is safe. A call like `p.played(1)` still binds to the `int` version exactly, and no existing caller passes anything else. If the test compiles at Java 8 or later, it could pass a lambda, because `Step` has a single abstract method. Anonymous classes work either way. If the step throws, the `finally` still restores `System.out` before the throwable propagates, just as a failure in `tick` does today. Output from a step that prints no tune gives the empty string, the same as `played(1)` gives now when nothing plays.

Take a worked example. Suppose the ticks print a line starting with "Sound: play" followed by some other line. `played(int)` returns only the first line plus a newline, before and after the change. For a FIRE press on a menu, today the test has no helper at all. With the change, `played(step)` with a step that calls `press(code(Canvas.FIRE))` runs the key handler, then services the pending repaint, the screen change, and that screen's repaint. It returns whatever "Sound: play" lines appeared during all of that.

A test should check three things. A FIRE press in a place that plays nothing gives the empty string. A key that does play a tune gives its line. `played(1)` still behaves as the existing assertions expect. I also update the class comment so it says tunes can be read for any step, not only for the timer's ticks.

@@ -21,6 +21,7 @@
 // New Heights on MicroEmulator's headless 96x65 device, created and started as the emulator does
 // it (record store in memory). The emulator loads and rewrites the MIDlet's classes itself, so
 // their members are reached by name. The test runs the 80 ms timer's ticks one at a time.
+// The tunes played are read from the printed output, for ticks or for any other step.
 class Phone {
 
     final MIDlet midlet;
@@ -73,12 +74,31 @@
     }
 
     // The tune lines that the given ticks print.
-    String played(int steps) throws Throwable {
+    String played(final int steps) throws Throwable {
+        return capture(new Step() {
+            public void run() throws Throwable {
+                tick(steps);
+            }
+        });
+    }
+
+    // The tune lines that any step, such as a key press, prints, together with the screen
+    // change and repaints that it asks for.
+    String played(final Step step) throws Throwable {
+        return capture(new Step() {
+            public void run() throws Throwable {
+                step.run();
+                flush();
+            }
+        });
+    }
+
+    private String capture(Step step) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
-            tick(steps);
+            step.run();
         } finally {
             System.setOut(out);
         }
@@ -169,4 +189,9 @@
         f.setAccessible(true);
         return f;
     }
+
+    // Something the test does to the phone, whose printed tunes are collected.
+    interface Step {
+        void run() throws Throwable;
+    }
 }
